Within one portlet URL tag, giving the same parameter name more than once keeps only the last value, because each new value replaces the one before it. Multi-valued parameters, such as several selected categories, therefore cannot be expressed, and the earlier values vanish without any error.

A repeated name should put all of its values on the URL, in the order given. Names given once must behave as they do today, and values must never carry over from one URL to the next when a tag instance is reused. Pages that repeat a name to override an earlier value will now send both.

The heart of the matter is setParameter. When portletURL is set, it passes name and value straight to portletURL.setParameter(name, value). In the portlet API that two-string method replaces whatever the URL holds under the name. Nothing in this method remembers an earlier value, so a second call with the same name silently discards the first one.

Take a URL that receives color with red and then color with green. Under the present lines the URL holds red after the first call and only green after the second. The target portlet sees one value and has no way to tell that another was meant. What I want after the second call is the array red, green, in that order, so that a lookup of all values for color returns both.

The portlet API already has the means for this: PortletURL also offers setParameter with a String array, which sets all values of a name at once. What it lacks is a way to append. PortletURL in this generation of the API has no getter for parameters either, so I cannot read back what was set and extend it. The tag has to keep its own record of the values given so far, and the base class is the right owner because setParameter lives here.

I considered holding all parameters back and handing them to the URL only in doEndTag. That would be tidy, but it moves failures. If the URL refuses a name or a value today, the exception comes out of setParameter itself, at the point where the bad parameter is given. Deferred, it would pass through the catch block of doEndTag and arrive as a JspException from a different place. I prefer to keep applying parameters at once and only change what is sent when a name repeats.

So each call still begins with the same two-string call on the URL. For a name given once, that is the only call made, exactly as now. With page set to 2, the URL receives setParameter("page", "2") under both versions and ends up in the same state. Only when the record shows more than one value does a second call follow, replacing the single value with the full array.

Keeping the two-string call first has another benefit. The API asks implementations to reject a null name or value there with an IllegalArgumentException. If that happens, the exception leaves setParameter before the value is recorded, so neither the record nor the array ever contains the rejected value. Going directly to the array form would weaken this, since an implementation may check the array itself but not each element. The price is one redundant call for repeated names, which is negligible for the handful of parameters on a URL.

The record is a map from name to a list of values. Order across different names does not matter to the URL, because each name is set separately, so a plain HashMap is enough; order within a name is kept by the ArrayList. I use raw collection types with a cast, as the class probably still has to build on a language level without generics, and nothing in these places suggests otherwise.

The harder question is lifetime. JSP containers may pool tag handlers and use one instance for several occurrences of a tag. If the record outlived its URL, a second tag with color set to blue would send red, green and blue. That would be worse than the present fault, so the record must be bound to one URL and not to the handler.

I bind it in two ways, and they cover different cases. First, doEndTag forgets the record in a finally block, so it is emptied whether the output succeeds or ends in the JspException. Second, setParameter compares portletURL with the URL the record belongs to and starts afresh when they differ. That second check matters when the tag body throws and doEndTag is never reached, yet the handler is used again with a new URL. It is an identity comparison on purpose, since two distinct URL objects are distinct targets whatever equals might say.

I also override release, so that a handler being discarded does not hold on to a URL and its values after an aborted body. It calls super.release() and then clears only the new state. The other fields, such as var, keep their present treatment there, as they have nothing to do with repeated parameters. A doStartTag hook would be the obvious alternative for the reset, but subclasses probably override that method to create the URL, and I would be relying on each of them to call up to the base class.

When portletURL is null, setParameter continues to ignore its arguments, as the comment on that field says. I do not record anything in that case either, because the whole recording step sits inside the existing null check. Values given before a URL exists therefore do not appear later on the URL, which matches what happens now.

There is one visible change for existing pages. Someone may repeat a name to override a default, say size set to 10 and then to 50. Today only 50 arrives. Afterwards both arrive, and since the portlet API's getParameter returns the first value of an array, a portlet that asks for a single value now gets 10 instead of 50. That follows directly from what is wanted, so it belongs in the task and in the setParameter comment rather than being softened with a special case.

One assumption still has to be checked. portletURL has package visibility, so another class in the package could set parameters on it directly. Such a value would not be in the record, and a later setParameter for the same name would replace it, just as it does now. This is no regression, but any code doing so would not gain the multi-value behaviour.

Tests should use a stub PortletURL that stores its parameters. They should pin down that red then green yields exactly that array, that a single value arrives only through the two-string method, and that interleaving two names keeps each list separate. Repeating the same value twice should yield it twice. For lifetime, one test should run the same handler through doEndTag and reuse it with a second URL, and another should swap the URL without doEndTag; in both, the second URL must carry only its own values. A last test should have the stub reject a null second value and confirm that the exception comes from setParameter and the first value survives.

@@ -1,4 +1,9 @@
 package com.elbedor.portalnode.portlet.tags;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletMode;
 import javax.portlet.PortletURL;
@@ -11,8 +16,10 @@
 import javax.servlet.jsp.tagext.VariableInfo;
 
 /**
- * Base class for tags creating url, provides only
- * setters for url parameters.
+ * Base class for tags creating url, provides the
+ * setters for url attributes and gathers the url parameters.
+ * A parameter name may be given several times for one url,
+ * the url then carries all of its values in the order given.
  * 
  * 
  */
@@ -48,6 +55,18 @@
 	 * drops its arguments.
 	 */
 	PortletURL portletURL = null;
+
+	/**
+	 * Values given so far for the url in parameterURL. Maps each parameter name to the List of
+	 * its String values, in the order they were given.
+	 */
+	private final Map parameterValues = new HashMap();
+
+	/**
+	 * The url that parameterValues belongs to. One tag instance can serve several urls, and the
+	 * values of an earlier url must not turn up in a later one.
+	 */
+	private PortletURL parameterURL = null;
 
 	public URLSupport() {
 		super();
@@ -90,7 +109,8 @@
 	}
 
 	/**
-	 * Generate the tag output.
+	 * Generate the tag output. The parameter values gathered for the url are forgotten
+	 * afterwards, whether or not the output succeeds.
 	 */
 	public int doEndTag() throws JspException {
 		try {
@@ -122,19 +142,73 @@
 			// Mode, state and security exceptions from the setters and IO errors from printing all
 			// surface as a JspException.
 			throw new JspException(ex);
+		} finally {
+			// The container may use this instance again for another url.
+			forgetParameters();
 		}
 		
 		return super.doEndTag();
 	}
 
 	/**
-	 * sets a parameter of the resulting url
+	 * Lets go of the gathered parameter values, which are still there if the tag body failed
+	 * and doEndTag was never reached.
+	 */
+	public void release() {
+		super.release();
+		forgetParameters();
+	}
+
+	/**
+	 * sets a parameter of the resulting url. If the name was already given for
+	 * this url, the value is added after the earlier ones instead of replacing them.
 	 * @param name name of the parameter
-	 * @param value value of the parameter
+	 * @param value value of the parameter, or one more value if the name is repeated
 	 */
 	public void setParameter(String name, String value) {
 		if (portletURL != null) {
+			if (portletURL != parameterURL) {
+				forgetParameters();
+				parameterURL = portletURL;
+			}
+
+			// Always goes first, so that the url can refuse a bad name or value before it is
+			// recorded. For a name given only once nothing else is needed.
 			portletURL.setParameter(name, value);
-		}
+
+			String[] values = addParameterValue(name, value);
+
+			// The call above has replaced the earlier values, put all of them back.
+			if (values.length > 1) {
+				portletURL.setParameter(name, values);
+			}
+		}
+	}
+
+	/**
+	 * Records a value for a parameter of the current url.
+	 * @param name name of the parameter
+	 * @param value value to record
+	 * @return all values recorded for the name, in the order given
+	 */
+	private String[] addParameterValue(String name, String value) {
+		List values = (List) parameterValues.get(name);
+
+		if (values == null) {
+			values = new ArrayList();
+			parameterValues.put(name, values);
+		}
+
+		values.add(value);
+
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Drops all recorded parameter values together with the url they belong to.
+	 */
+	private void forgetParameters() {
+		parameterValues.clear();
+		parameterURL = null;
 	}
 }
